On tablets and on phones held in landscape, the account menu stretches across the whole window. The title sits at the far left edge, and the menu rows get as much width as the window offers, so an entry's label and its trailing chevron can end up a long way apart.

In wide windows the title and all menu entries should keep a comfortable reading width and sit centred as one block. Narrow windows, such as a phone in portrait, should look exactly as they do now. Dragging anywhere beside the centred block should still scroll the menu.

The account screen puts its title, the menu card and the entries below the card into one scrolling column. As the comment above that column says, fillMaxSize comes after verticalScroll and in effect only stretches the width. Nothing on the way down to the title or to AccountItemsList limits that width, so the content can grow as wide as the window allows, minus the inset and the padding.

The title shows the effect directly. Its modifier is fillMaxWidth and its text alignment is TextAlign.Start, so in a wide window the text sits at the far left of a very long line. The rows come from AccountItemsList, which is called right after the title in the same column and therefore gets the same generous maximum. I expect the row widget to fill the width it is offered, which pushes the end icon far from the label, but that widget's own layout still has to be checked.

The missing piece is an upper bound on the content width. I want a single bound for everything under the top bar, because the title has to line up with the card beneath it. A limit placed inside AccountItemsList would leave the title stretched. It would also have to be repeated, because the comment near the end of that function says the spacer and the rows after it sit outside the card column and are emitted directly into the caller's layout.

The obvious shortcut is to put the limit on the scrolling column itself and centre that column in its parent. I reject it because verticalScroll only reacts to drags inside its own bounds. With a narrow scroll column, the empty space on either side of the menu would be dead, and on a tablet held with both hands that is exactly where the thumbs rest. So the scroll column stays as wide as it is today, and a second Column inside it carries the limit.

The outer column already has horizontalAlignment set to Alignment.CenterHorizontally, so a narrower child is centred without further work. The inner Column repeats that alignment and Arrangement.Top, because AccountItemsList emits several siblings into whatever layout calls it and those siblings should be placed by the same rules as before. The title, both spacers and AccountItemsList all move into the inner Column in their present order.

The order of the two size modifiers matters. widthIn(max = ACCOUNT_CONTENT_MAX_WIDTH) has to come first, so that it lowers the maximum constraint, and fillMaxWidth then fills that lowered maximum. In the opposite order, fillMaxWidth would already have fixed the minimum and the maximum to the full available width, and widthIn, which respects its incoming constraints, could no longer shrink anything. The fillMaxWidth is also useful in its own right, because it makes the block take the whole bound without depending on the title's own fillMaxWidth.

For the bound I choose 600 dp. It is the width at which the platform's window size classes stop calling a window compact, so a compact window can never offer more than the bound. A constant is enough here. A parameter on AccountScreen would make every caller choose a number that belongs to this layout, and it would also touch the signature: placed after onEvent it breaks calls that pass onEvent as a trailing lambda, and placed before onEvent it breaks positional calls. Switching on a window size class would probably need another dependency and would give no better result than a plain maximum.

Take a tablet window 1280 dp wide, with no navigation bar at the side. Under the present lines the title's width is 1280 dp minus the horizontal padding on both sides, so with a padding of 16 dp per side, a figure I assume only for this example, it would be 1248 dp. Under the new lines the inner Column is 600 dp wide and centred, which leaves 340 dp between each of its edges and the window edge. That margin does not depend on the padding, as long as the padding is the same on both sides.

Now take a portrait phone 360 dp wide. With the same assumed padding, 328 dp are available, which is below 600 dp. widthIn then leaves the maximum at 328 dp and fillMaxWidth fills it, so the title gets 328 dp both before and after the change. The limit begins to act only once the space left after inset and padding exceeds 600 dp, so a window slightly wider than 600 dp still looks as it does today.

Landscape phones need one more thought, because the system navigation bar can sit at the side there. The comment says the inset is applied within the scroll column, so the block is centred in the space that remains and not in the full window. That is what I want, since centring against the whole window could move the content towards the bar. The height is not affected by any of this: the inner Column receives the unbounded height from the scroll and wraps its children, so a short landscape window still scrolls.

Two comments have to follow the layout. The one above the scroll column should say why that column is not the one being limited, otherwise someone may later merge the two columns and lose scrolling in the margins. The one in AccountItemsList currently says that in AccountScreen the caller's layout is the centered scroll column, which stops being true, so it has to name the width-capped column instead. I also want a preview at 800 by 360 dp and at 1280 by 800 dp, so that the wide layout can be checked in the editor.

A UI test should compose the screen in a container 1280 dp wide and assert that the title is 600 dp wide and horizontally centred, then repeat this at 360 dp and assert that the title still fills the padded width. A second test should swipe up inside the left margin of a wide but short window and check that the content moves. That last case pins down the reason for having two columns, and a check of widths alone would miss it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lanrevo.nespresso.atom.NNIconImages
 import com.lanrevo.nespresso.atom.NNStyles
@@ -50,6 +52,11 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNListItem
 import com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget.NNSimpleRowWithIcons
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
+
+// Upper bound for the width of the title and the menu entries. Windows narrower than this are
+// never affected; in wider ones, such as tablets and landscape phones, the content stops growing
+// here and is centered instead.
+private val ACCOUNT_CONTENT_MAX_WIDTH = 600.dp
 
 @Composable
 fun AccountScreen(
@@ -81,7 +88,9 @@
         // verticalScroll comes before the other modifiers, so the inset and padding scroll along
         // with the content. Because fillMaxSize follows the scroll, it receives an unbounded
         // height and in effect only stretches the width. The navigation bar inset keeps the last
-        // rows clear of the system navigation bar.
+        // rows clear of the system navigation bar. This column is deliberately not limited in
+        // width: in a wide window, a drag that starts beside the centered content must still
+        // scroll it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -91,20 +100,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            NNText(
-                text = stringResource(id = R.string.account_menu_title),
-                style = NNStyles.heading3XLBold,
+            // widthIn has to come before fillMaxWidth. It lowers the maximum width first, and
+            // fillMaxWidth then fills that lowered maximum. The title and the list share this
+            // column so that their edges stay aligned.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = NNSpacings.spacing03.value),
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
-            AccountItemsList(
-                state = state,
-                onEvent = onEvent,
-            )
-            Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+                    .widthIn(max = ACCOUNT_CONTENT_MAX_WIDTH)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                NNText(
+                    text = stringResource(id = R.string.account_menu_title),
+                    style = NNStyles.heading3XLBold,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = NNSpacings.spacing03.value),
+                    textAlign = TextAlign.Start,
+                )
+                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+                AccountItemsList(
+                    state = state,
+                    onEvent = onEvent,
+                )
+                Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
+            }
         }
     }
 }
@@ -114,6 +134,18 @@
 fun AccountScreenPreview() {
     // Uses a default AccountState, so which optional rows the preview shows depends entirely on
     // that state's default values.
+    AccountScreen(
+        state = AccountState(),
+        onEvent = {},
+    )
+}
+
+@Preview(name = "Landscape phone", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+fun AccountScreenWidePreview() {
+    // Both windows are wider than ACCOUNT_CONTENT_MAX_WIDTH, so the title and the entries should
+    // appear as one centered block with empty margins on either side.
     AccountScreen(
         state = AccountState(),
         onEvent = {},
@@ -258,7 +290,8 @@
         }
     }
     // This spacer and the rows after it sit outside the card column. They are emitted directly
-    // into the caller's layout, which in AccountScreen is the centered scroll column.
+    // into the caller's layout, which in AccountScreen is the width-capped column inside the
+    // scroll column.
     Spacer(modifier = Modifier.height(NNSpacings.spacing05.value))
     // The start icon here is a drawable resource ID from this app's resources, while the end icon
     // comes from the shared icon set used by the list rows.
